Mask selection needs the combined score of all four penalty rules, but the only combined entry point scores just the row and column runs. The other three rules have to be called and added by hand, and the header comment says so. Every caller that compares mask patterns has to repeat that sum and then find the lowest of several candidates itself. Callers need one call that scores all four rules, a way to score a chosen subset of rules, and a way to pick the best of several candidate matrices, with ties decided predictably.

Today the class has four independent scoring methods. `totalPenalty` returns `penaltyLines(matrix,true) + penaltyLines(matrix,false)`, so it covers only runs of five or more same-coloured modules along rows and columns. `blockPenalty`, `finderPatternPenalty` and `balancePenalty` each return their own int. The header comment spells out the consequence: a caller that wants all four must add them. The class exists to score matrices for mask selection, and that job always needs the full score. So the file leaves its central task to every caller.

The first thing I want is a way to name the rules. A public nested enum `Rule` with `LINES`, `BLOCKS`, `FINDER_PATTERNS` and `BALANCE` gives callers a vocabulary for "which rules". `LINES` maps to what `totalPenalty` already computes, rows and columns together. I don't split it into horizontal and vertical, because `penaltyLines` is private and nothing outside needs one direction alone. One dispatch method, `penalty(ByteMatrix, Rule)`, switches on the rule and calls the existing method. Its default branch throws `IllegalArgumentException` with a message in the same form as the mask pattern default in `isMasked`. That branch can't be reached with the current constants, but it keeps the switch total if a constant is added later.

On top of that sit two summing entry points. `penalty(ByteMatrix, Set<Rule>)` loops over the set and adds each rule's score. `fullPenalty(ByteMatrix)` passes `EnumSet.allOf(Rule.class)`. I take a `Set` rather than varargs or a bit mask on purpose. A set can't hold a rule twice, so no score can be counted twice by accident. `EnumSet` is the natural way to build one, and iterating it is cheap.

I also considered widening `totalPenalty` itself to cover all four rules. That would change what existing callers get back. Any caller that adds the other three on top, exactly as the header comment tells them to, would suddenly count blocks, finder patterns and balance twice. So `totalPenalty` stays as it is, and the full score gets its own name.

The last piece is choosing among candidates. The class can't build masked matrices itself. `isMasked` only answers whether a pattern's formula is zero at a position, and the class doesn't know which modules are function patterns. So the selection helper takes matrices the caller has already built, one per mask pattern for example. `lowestPenalty(ByteMatrix[], Set<Rule>)` scores each one and returns the index of the lowest. A one-argument overload uses all four rules.

Ties matter for reproducible output. I compare with a strict `<`, so the first candidate with the lowest score keeps its place, and a caller who lists candidates in mask order gets the lowest mask pattern on a tie. An empty array has no sensible answer. Returning 0 would hand back an index that doesn't exist, so it throws `IllegalArgumentException`, matching how the file rejects invalid mask patterns. I score the first candidate before the loop rather than starting from `Integer.MAX_VALUE`. That way the returned index always refers to a candidate that was actually scored.

A concrete case shows what the full score adds. Take a 21x21 matrix in which every module is light. In `penaltyLines`, `n` is reset to 0 at the start of every row. Even though `k` still holds 0 from the previous row, the first module takes `n` to 1, and the row then runs to `n` = 21. That scores 3 at `n` == 5 and 1 each for 6 through 21, so 19 per row. Twenty-one rows give 399, and the columns give the same, so `totalPenalty` is 798.

`blockPenalty` finds 20 by 20 overlapping 2x2 windows, all uniform, so it scores 1200. `finderPatternPenalty` scores 0, because every test starts with `array[j][k]==1`. `balancePenalty` sees p = 0.0, and |0 - 50| / 5 is 10, so it returns 100. Today a caller who calls only `totalPenalty` sees 798. `fullPenalty` returns 798 + 1200 + 0 + 100 = 2098, which is the figure mask selection should compare.

A second case is the subset form. `penalty(matrix, EnumSet.of(Rule.BLOCKS, Rule.BALANCE))` on that same matrix gives 1300. `penalty(matrix, EnumSet.of(Rule.LINES))` gives exactly `totalPenalty`, 798. An empty set gives 0 because the loop never runs. That is the honest answer for "no rules", and `lowestPenalty` with an empty rule set then returns 0, the first candidate, since every score ties.

Other edge cases come from the existing methods, which I leave untouched. An empty matrix scores 0 under every rule. `blockPenalty`'s loops never run. `penaltyLines` has nothing to iterate. `balancePenalty`'s NaN cast yields 0, as its comment says. So `fullPenalty` is 0 there too. A null rule or null set fails with the usual `NullPointerException` from the switch or the loop. I don't add guards for that, since the rest of the file doesn't guard its matrix argument either. Candidates of different sizes are allowed. Each matrix is scored on its own dimensions, and none of the methods changes the matrix, so scoring candidates has no side effects.

Besides the new code, the header comment has to change. Its claim that a caller wanting all four rules must add them becomes false. I rewrite that sentence to say that `totalPenalty` still covers only the runs, and to name the new entry points. The closing "None of the methods changes the matrix" still holds, since every new method only reads. The imports gain `java.util.EnumSet` and `java.util.Set`. The enum goes at the top of the class so readers meet the rule names before the methods that take them. The dispatch sits just before `isMasked`, next to the line scoring it reuses, and the selection helper goes at the end after `balancePenalty`.

Nothing existing changes behaviour. `totalPenalty`, `isMasked`, `blockPenalty`, `finderPatternPenalty` and `balancePenalty` keep their signatures, results and exceptions. The new methods only call them. The new public names don't collide with any existing ones. `penalty` is overloaded on `Rule` and on `Set<Rule>`, and those types can't be confused at the call site.

A test should pin down several things. First, `fullPenalty` equals the sum of the four individual methods on a few matrices, including the all-light 21x21 case at 2098. Second, `penalty` with `EnumSet.of(Rule.LINES)` equals `totalPenalty`. Third, an empty rule set scores 0. Fourth, `lowestPenalty` returns the index of the strictly lowest candidate. Fifth, `lowestPenalty` returns the earlier index when two candidates tie, for example two identical matrices give 0. Finally, `lowestPenalty` with an empty array throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Scores a QR module matrix for mask selection. Each scoring method reads ByteMatrix.getArray() as
  * array[row][column], and isMasked reports whether a mask pattern's formula is zero at x, y.
  * totalPenalty adds only the row and column run scores; blockPenalty, finderPatternPenalty and
- * balancePenalty are separate, so a caller that wants all four must add them. None of the methods
+ * balancePenalty are separate. fullPenalty adds all four, penalty adds a chosen set of rules, and
+ * lowestPenalty picks the candidate matrix with the lowest such score. None of the methods
  * changes the matrix.
  */
 package com.galtevik.mask;
@@ -10,9 +11,34 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MaskPenalty {
+    // The four mask penalty rules. LINES is what totalPenalty scores: rows and columns together.
+    public enum Rule {
+        LINES,
+        BLOCKS,
+        FINDER_PATTERNS,
+        BALANCE
+    }
+
     public static int totalPenalty(ByteMatrix matrix) {
         return penaltyLines(matrix,true) + penaltyLines(matrix,false);
+    }
+
+    // Sum of all four rules
+    public static int fullPenalty(ByteMatrix matrix) {
+        return penalty(matrix, EnumSet.allOf(Rule.class));
+    }
+
+    // Sum of the chosen rules only; an empty set scores 0. A set holds each rule once, so no
+    // rule is counted twice.
+    public static int penalty(ByteMatrix matrix, Set<Rule> rules) {
+        int i = 0;
+        for (Rule rule : rules)
+            i += penalty(matrix, rule);
+        return i;
     }
 
     // Runs of five or more same-coloured modules in a row (horizontal) or column (vertical)
@@ -60,6 +86,22 @@
     }
 
 
+    // Score of a single rule
+    public static int penalty(ByteMatrix matrix, Rule rule) {
+        switch (rule) {
+            case LINES:
+                return totalPenalty(matrix);
+            case BLOCKS:
+                return blockPenalty(matrix);
+            case FINDER_PATTERNS:
+                return finderPatternPenalty(matrix);
+            case BALANCE:
+                return balancePenalty(matrix);
+            default:
+                throw new IllegalArgumentException("Invalid rule: " + rule);
+        }
+    }
+
     public static boolean isMasked(int maskPattern, int x, int y) {
         // Patterns that QRCode.isValidMaskPattern rejects fail here, before any formula is tried.
         if(!QRCode.isValidMaskPattern(maskPattern))
@@ -181,5 +223,28 @@
         return q*10;
     }
 
+    // Index of the candidate with the lowest score under the chosen rules, for example one
+    // matrix per mask pattern. Ties go to the lower index, so with candidates built in mask
+    // order the lower mask pattern wins.
+    public static int lowestPenalty(ByteMatrix[] candidates, Set<Rule> rules) {
+        if (candidates.length == 0)
+            throw new IllegalArgumentException("No candidates");
+        int best = 0;
+        int bestPenalty = penalty(candidates[0], rules);
+        for (int i = 1; i < candidates.length; i++) {
+            int p = penalty(candidates[i], rules);
+            if (p < bestPenalty) {
+                best = i;
+                bestPenalty = p;
+            }
+        }
+        return best;
+    }
+
+    // Same as above, scoring all four rules
+    public static int lowestPenalty(ByteMatrix[] candidates) {
+        return lowestPenalty(candidates, EnumSet.allOf(Rule.class));
+    }
+
 
 }
